The balance tab's tests check that paging stops once an empty page comes back, but nothing checks what happens after that. A pull to refresh should start the transactions list over from the first page, so that scrolling to the end loads more again. Otherwise a driver who has reached the end once could never page again without leaving the tab. Add a case that covers this.

The paging test adds 21 transactions to the driver's 4. It waits for a first page of 20 rows, scrolls to reach 25, and scrolls again until the offsets sent are exactly "0", "20" and "25". A last scroll then shows that no fourth query goes out. So paging stops at the empty page, and that is right. The gap is that the stop is never shown to be undone. A pull to refresh restarts at offset 0; the first test checks this with the query counted before the refresh. But no test checks that the list can page again after a refresh. If an "end reached" state survived the refresh, the driver would see 20 rows and nothing more.

I want a second paging case: reach the empty page, pull to refresh, wait for the refresh to finish and the list to hold 20 rows, then scroll to the end and wait for 25. Before the refresh the offsets sent are "0", "20", "25". After the refresh the new queries are "0" and then "20". At the moment 25 rows are back, the full list of offsets must therefore be "0", "20", "25", "0", "20". An equality check on that whole list pins down two things at once: the refresh itself restarts at 0, and the scroll that follows really asks for the second page again instead of being swallowed.

Both tests need the same walk up to the empty page. The steps are wait for 20, scroll, wait for 25, scroll, and wait for the three offsets. I will move that walk into one private helper next to the other helpers at the bottom of the class rather than copy five lines. The existing test keeps every check it has. The waits are the same, and its final scroll and the assertion that the offsets stay at three still follow the helper call. Its comment about 21 plus 4 making 25 stays where it is, since the helper's own comment only restates the page sizes. I give the helper a throws Exception clause because both of its callers already declare one, and I would rather not assume which of the HistoryScreens helpers throw checked exceptions.

For the refresh I use the same pattern as the first test: take the SwipeRefreshLayout as the list's parent, call pullToRefresh, and wait until it is no longer refreshing. After that, waitForRows(list, 20) probably expects the list to be replaced by the first page rather than appended to. That matches how the first test waits for 4 rows again after its refresh.

One edge matters for the final assertion. The offsets must be read only after the second page has arrived, not right after the scroll, or the "20" might not be recorded yet. Waiting for 25 rows first settles that. No further scroll follows, so no query to offset 25 can slip in and change the expected list.

@@ -92,15 +92,27 @@
         paidStreetOrders(21);
         openTab(R.id.ic_balance);
         ListView list = main.findViewById(R.id.list_transactions);
-        waitForRows(list, 20);
-        scrollToEnd(list);
-        waitForRows(list, 25);
-        scrollToEnd(list);
-        waitFor("the empty page", () -> offsets("transactions").equals(Arrays.asList("0", "20", "25")));
+        pageToTheEmptyPage(list);
         scrollToEnd(list);
         // A scroll after the empty page sends no further query, so the offsets stay the same
         // three.
         assertEquals(Arrays.asList("0", "20", "25"), offsets("transactions"));
+    }
+
+    @Test
+    public void aRefreshAfterTheEmptyPageStartsPagingAgain() throws Exception {
+        paidStreetOrders(21);
+        openTab(R.id.ic_balance);
+        ListView list = main.findViewById(R.id.list_transactions);
+        pageToTheEmptyPage(list);
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) list.getParent();
+        pullToRefresh(list);
+        waitFor("a refresh", () -> !refresh.isRefreshing());
+        waitForRows(list, 20);
+        scrollToEnd(list);
+        waitForRows(list, 25);
+        // The refresh restarts at offset 0 and the scroll after it asks for the second page again.
+        assertEquals(Arrays.asList("0", "20", "25", "0", "20"), offsets("transactions"));
     }
 
     @Test
@@ -141,6 +153,15 @@
         return ContextCompat.getColor(main, id);
     }
 
+    /** Pages through 20 and then 5 rows and scrolls on until the empty page at offset 25 is asked for. */
+    private void pageToTheEmptyPage(ListView list) throws Exception {
+        waitForRows(list, 20);
+        scrollToEnd(list);
+        waitForRows(list, 25);
+        scrollToEnd(list);
+        waitFor("the empty page", () -> offsets("transactions").equals(Arrays.asList("0", "20", "25")));
+    }
+
     private static TextView value(ListView list, int position) {
         // A fresh row is built with no view to reuse, so its text colour is what the adapter sets
         // for that position.
